The card tile can only jump to a new size. Each resize call rewrites the tile's layout params, the margins of all three children and the text size, even when the size has not changed. The tile also does not record what size it currently has, which the existing TODO in resize already asks for. The draw screen moves a card into the middle of the screen, so a tile should be able to grow or shrink smoothly to a target size over a given time. Its margins and name text should rescale on every frame. Repeating a size the tile already has should cost nothing.

Today resize does everything in one pass. It casts the requested width and height to int and writes them into the view's own layout params. It then works out six proportional values from the requested size and two dimension resources, and writes those into the margins of rareIcon, cardImage and nameText and into the text size of nameText. Nothing is remembered between calls, so the view has no notion of its current size. That is exactly what the TODO above the margin maths complains about: it asks for a member variable recording the current state so that repeated changes can be avoided.

That missing state matters more than saving work. An animated size change needs a starting point, and the view currently has none of its own. The draw-cards screen holds a single card and a flying card that travels to the middle, and it calls resize on the single card with a computed width and height. A card that should grow into place can only snap to its final size today, because the only entry point applies one size at once.

I want to split resize into a private applySize that does the real work and public entry points on top of it. applySize records the size it applied in two new fields, currentWidth and currentHeight, which start at -1F so that no real size matches them. It returns early when asked for exactly the size already applied. This implements the TODO directly. resize keeps its signature and its effect for every first or changed call. It first cancels any running size animation and then calls applySize, so an explicit size always wins over one still being animated.

The new public method is animateResize(widthSize, heightSize, duration). It takes its starting size from currentWidth and currentHeight when those are positive. Otherwise it falls back to getWidth() and getHeight(), so a tile that has been laid out but never resized through this class can still animate from what it shows. If duration is not positive, or either start value is not positive, no meaningful interpolation exists, and the target is applied immediately through applySize. Otherwise a ValueAnimator runs from 0F to 1F. On each update it calls applySize with start + (target - start) * fraction for both dimensions, using getAnimatedFraction so there is no boxing cast.

Running every frame through applySize is deliberate. I could animate only the layout params width and height and then fix the margins and text size at the end. The margins and text size, though, are derived from the size, so the text and image would visibly lag the frame during the move. Another option is to animate scaleX and scaleY, which is cheaper. But resize works by changing real layout size and real margins. A scaled tile would lay out differently from one resized the normal way, and the two paths would produce different final results.

While I am in the margin code I am pulling the two getDimension calls into locals, verticalWidth and verticalHeight. The old code looks up the same two resources six times per call. That was tolerable for a single resize but becomes noticeable when the method runs on every animation frame. The formulas keep their exact pairing: heightSize is still divided by the cards_item_vertical_width dimension and widthSize by cards_item_vertical_height. The constants 45F, 10F, 8F, 23F, 4F and 5F stay as they are, so each computed margin and text size is bit-for-bit the same as before.

Cancellation needs a little care. cancelResizeAnimation cancels and clears the current animator. It is called from resize, from animateResize before a new animation starts, and from onDetachedFromWindow, so a tile removed from its parent mid-animation no longer gets its layout params written. A cancelled animation leaves currentWidth and currentHeight at the last frame's values, so a following animateResize starts from where the tile visibly stopped rather than jumping back.

For examples, suppose the tile has been resized to 200 by 300 and then animateResize(400, 600, 500) is called. At fraction 0.5 applySize receives 300 by 450, so the layout params become 300 and 450. The margins are computed from 300 and 450 exactly as resize(300, 450) would compute them, and after 500 ms the tile ends at 400 by 600. Under the present lines none of this is possible. Calling resize(400, 600) immediately sets 400 by 600 along with the matching margins. For a repeated call, resize(300, 400) followed by resize(300, 400) currently rewrites four sets of layout params and the text size twice. With the new lines the second call stops at the equality check, and the visible result is identical.

One edge case is that the skip compares against what this class last applied, not against whatever is in the layout params now. If other code replaces the tile's layout params behind its back, the same size requested again is skipped. Nothing in the draw screen appears to do that, but the comment on the check should make the intent plain. The int casts also mean that two nearby float sizes can produce the same layout width while still producing slightly different margins. That is why the comparison is on the floats and not on the casted ints. The existing warning about getLayoutParams having no null check now covers both public methods, and I am updating its wording to say so.

The only import needed is android.animation.ValueAnimator, which is part of the platform the file already builds on. The three constructors, initView and bindData stay as they are, and the existing caller that constructs tiles, binds data and calls resize keeps compiling and behaving the same.

A test should pin down a few things. resize with a new size sets the layout params and margins as before. A second identical resize leaves the layout params object untouched. animateResize with a zero duration lands on the target at once. After an animation ends, the layout params equal the target size cast to int. A resize issued mid-animation stops further frames from overriding it. Detaching the view cancels the animator.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.education.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
     private ImageView cardImage;
     private ImageView rareIcon;
     private TextView  nameText;
+
+    // Size last applied by resize or animateResize; -1 until the first one runs.
+    private float currentWidth = -1F;
+    private float currentHeight = -1F;
+    private ValueAnimator resizeAnimator;
 
     public DrawCardsItemView(Context context) {
         super(context);
@@ -63,20 +69,66 @@
 
 
     public void resize(float widthSize, float heightSize) {
+        // An explicit resize wins over any size animation that is still running.
+        cancelResizeAnimation();
+        applySize(widthSize, heightSize);
+    }
 
-        // The result of getLayoutParams is used without a null check, so resize may only run once
-        // the view has layout params, such as after it is added to a parent.
+    /**
+     * Animates the tile from its current size to the given size over duration milliseconds,
+     * rescaling margins and text size on every frame the same way resize does. When the tile has
+     * no known size yet, or duration is not positive, the target size is applied at once.
+     */
+    public void animateResize(final float widthSize, final float heightSize, long duration) {
+        cancelResizeAnimation();
+        final float startWidth = currentWidth > 0F ? currentWidth : getWidth();
+        final float startHeight = currentHeight > 0F ? currentHeight : getHeight();
+        if (duration <= 0L || startWidth <= 0F || startHeight <= 0F) {
+            applySize(widthSize, heightSize);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        resizeAnimator.setDuration(duration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applySize(startWidth + (widthSize - startWidth) * fraction,
+                        startHeight + (heightSize - startHeight) * fraction);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applySize(float widthSize, float heightSize) {
+        // The size last applied by this view is recorded, so asking for it again changes nothing.
+        // Layout params replaced from outside are not noticed by this check.
+        if (widthSize == currentWidth && heightSize == currentHeight) {
+            return;
+        }
+        // The result of getLayoutParams is used without a null check, so resize and animateResize
+        // may only run once the view has layout params, such as after it is added to a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = (int) widthSize;
         lp.height = (int) heightSize;
         setLayoutParams(lp);
-        // TODO: 需要成员变量记录当前状态 避免重复更改
-        float imageMarginBottomPercentage = 45F * heightSize / getResources().getDimension(R.dimen.cards_item_vertical_width);
-        float imageMarginTopPercentage = 10F * heightSize / getResources().getDimension(R.dimen.cards_item_vertical_width);
-        float imageMarginLeftPercentage = 8F * widthSize / getResources().getDimension(R.dimen.cards_item_vertical_height);
-        float textSize = 23F * widthSize / getResources().getDimension(R.dimen.cards_item_vertical_height);
-        float rareIconTopMarginPercentage = 4F * heightSize / getResources().getDimension(R.dimen.cards_item_vertical_width);
-        float rareIconLeftMarginPercentage = 5F * widthSize / getResources().getDimension(R.dimen.cards_item_vertical_height);
+        currentWidth = widthSize;
+        currentHeight = heightSize;
+        float verticalWidth = getResources().getDimension(R.dimen.cards_item_vertical_width);
+        float verticalHeight = getResources().getDimension(R.dimen.cards_item_vertical_height);
+        float imageMarginBottomPercentage = 45F * heightSize / verticalWidth;
+        float imageMarginTopPercentage = 10F * heightSize / verticalWidth;
+        float imageMarginLeftPercentage = 8F * widthSize / verticalHeight;
+        float textSize = 23F * widthSize / verticalHeight;
+        float rareIconTopMarginPercentage = 4F * heightSize / verticalWidth;
+        float rareIconLeftMarginPercentage = 5F * widthSize / verticalHeight;
         // These casts rely on the children's layout params supporting margins, which
         // RelativeLayout's params do.
         ViewGroup.MarginLayoutParams rareIconLp = (ViewGroup.MarginLayoutParams) rareIcon.getLayoutParams();
@@ -96,4 +148,11 @@
         nameTextLp.bottomMargin = CommonUtils.dp2px(imageMarginTopPercentage);
         nameText.setLayoutParams(nameTextLp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window stops animating so no frame touches a detached view.
+        cancelResizeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
